The recorded network speeds are meant to be bytes received per second, but they are wrong whenever sampling does not go smoothly. If a tick comes late, or a reading is unavailable, everything received during the gap is recorded as one second's traffic, giving a false spike. If the system counter drops below the last value, speed stays at 0 until the counter climbs past the old value again. Recorded speeds should reflect the time that really passed, and measuring should resume on the sample after a counter drop. Ticks that arrive on time must keep recording exactly what they record today.

The sampling method reads the app's received-byte counter, subtracts `lastBytes` and records the difference. Nothing measures how long ago `lastBytes` was taken. The comment above the schedule call says each value is roughly the bytes received per second, and that holds only while the timer really fires every 1000 ms. The recorded history is reported as the speed of the last 20 seconds, so a wrong entry goes straight into data that someone probably reads when diagnosing playback.

Late ticks are easy to come by. The timer thread does not run while the device sleeps, and the same task calls `onTime()` after each sample, so a slow listener holds up the next reading as well. The schedule is fixed-delay, so the timer does not make up missed runs. The one late run sees all the traffic of the gap. Say the last reading is 5000 and the next one, 30 seconds later, is 35000. The present lines record 30000, as though all of it came in one second. The honest figure is 1000.

The unavailable reading is the same fault in a smaller form. When `curBytes` is zero or negative, the method records 0 and returns with `lastBytes` untouched. With 5000, then -1, then 9000 on three regular ticks, the third records 4000, although those bytes arrived over two seconds. Keeping the old baseline is right, because the traffic is not lost that way, but the baseline needs a time next to it so the result can be 2000.

The counter drop is a different cause with a worse effect. The check `curBytes <= lastBytes` treats a counter that stood still and one that went backwards alike: it records 0 and keeps the old `lastBytes`. For a standstill that is harmless. For a drop it means every later reading is compared with a value from before the drop. With 5000, then 300, then 2348, the present lines record 0 for both later samples, and they go on recording 0 until the counter passes 5000. If the old value was some hundreds of megabytes, the speed could read 0 for a very long time while video is plainly loading.

So the baseline becomes a pair, the byte count and the moment it was read, and the two always move together. A small `updateBaseline` method sets both, which makes it hard to advance one and forget the other. A drop is then handled like the first sample: the current reading becomes the baseline and 0 is recorded once. In the example above, 300 records 0 and 2348 records 2048.

I could record the 300 itself after a drop, on the theory that the counter restarted from zero. I don't, because the code has no way to know when or from what value it restarted. One 0 is what the first sample already yields, and it cannot invent traffic. A reading of exactly 0 still goes through the unavailable branch and keeps the old baseline, as it does today; the next positive reading below that baseline then counts as a drop.

The standstill case needs care once time is involved. If an unchanged counter kept the old timestamp, ten idle seconds followed by a burst of 20000 bytes in one second would be averaged over eleven seconds and come out near 1818. An unchanged reading is still a valid reading, so it has to advance the time. In the new flow it passes through the ordinary path with a difference of 0, records 0 and moves the baseline forward, and the burst is then recorded as 20000.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which would bring back the very spikes this is meant to remove. `System.nanoTime()` is probably no better here, since on Android it usually stops in deep sleep, and deep sleep is one of the gaps I care about. `elapsedRealtime()` only moves forward and counts sleep.

I don't scale every sample. A normal tick lands a few milliseconds after the full second, and dividing by 1003 instead of 1000 would turn 2048 into 2041 for no real gain, besides changing values that are fine today. Below `LATE_SAMPLE_MILLIS`, 1500 ms, the difference is recorded as it is; from 1500 ms on it is averaged over the elapsed time. The threshold sits between one and two intervals, so a single skipped second is always averaged, and because the scaled path needs at least 1500 ms, there can be no division by zero.

Another option is to fill the history with one entry per missed second, so that it always spans the same stretch of time. I leave that alone. After a long sleep it would replace every real sample with copies of one average, and it would change how many entries a tick produces. One tick still adds one value. The average is an integer division, so a trickle of 60 bytes over two minutes comes out as 0, which is close enough for a speed figure.

The two literal 1000s in the schedule call become `SAMPLE_INTERVAL`, because the scaling now depends on the same figure and the two should not drift apart. The comments that describe the values as plain per-tick deltas have to change too, both at the top of the file and above the sampling method. All the new state is touched only from the timer task, so it needs no locking.

Tests should pin five sequences, feeding in counter values and elapsed times: an on-time tick from 5000 to 7048 records 2048; a 30-second gap from 5000 to 35000 records 1000; 5000, -1, 9000 on regular ticks ends in 2000; 5000, 300, 2348 ends in 2048; and an idle stretch before a burst does not dilute the burst. Both platform calls are static, so this probably needs a shadowing test framework. The boundary deserves a case as well: 3000 bytes at 1499 ms stay 3000, and at 1500 ms they become 2000.

@@ -1,5 +1,7 @@
 /*
- * Samples this app's received-byte counter once a second and keeps the last 20 per-tick deltas. A
+ * Samples this app's received-byte counter once a second and keeps the last 20 speeds, in bytes
+ * per second. A late sample is averaged over the time that really passed, and a counter that went
+ * backwards becomes the new baseline. A
  * lazily created singleton starts a Timer in its constructor. On each tick the timer first records
  * a sample through getTotalRxBytes and addSpeed, then notifies every registered TimeListener on
  * the timer thread. Readers can take the live list, the latest value or a JSON string of the
@@ -8,6 +10,7 @@
 package com.renrerix.siweizhanlue.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.renrerix.siweizhanlue.core.BaseApplication;
@@ -21,6 +24,16 @@
 
 public class NetWorkSpeedWatcher {
 
+    /**
+     * 采样间隔，单位毫秒；网速按每个间隔(1 秒)的字节数计算
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * 距上次有效采样达到该毫秒数时，视为采样延迟，需按实际时间折算
+     */
+    private static final long LATE_SAMPLE_MILLIS = 1500;
+
     private static NetWorkSpeedWatcher singleInstance = null;
 
     /**
@@ -44,7 +57,15 @@
 
     private ConcurrentHashMap<String, TimeListener> timerListenerMap = new ConcurrentHashMap<String, TimeListener>();
 
+    /**
+     * 上次有效采样的字节数，0 表示还没有有效采样
+     */
     private long lastBytes = 0;
+
+    /**
+     * 读取 lastBytes 的时刻 (SystemClock.elapsedRealtime)，与 lastBytes 同时更新
+     */
+    private long lastSampleTime = 0;
 
     /**
      * Field initializers, including uid, run before this body, so uid is set by the time start()
@@ -77,15 +98,15 @@
             return;
         }
         timer = new Timer();
-        // The first run comes after 1 s, then every 1 s, so each recorded value is roughly the
-        // bytes received per second.
+        // The first run comes after 1 s, then every 1 s. Runs can come late, e.g. after the device
+        // slept or when a listener is slow; getTotalRxBytes allows for that.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getTotalRxBytes();
                 onTime();
             }
-        }, 1000, 1000);
+        }, SAMPLE_INTERVAL, SAMPLE_INTERVAL);
     }
 
     /**
@@ -116,30 +137,49 @@
     }
 
     /***
-     * 采样本应用目前总的接收到的网络字节数，并记录与上次采样的差值
+     * 采样本应用目前总的接收到的网络字节数，并记录自上次有效采样以来每秒接收的字节数
      */
     private void getTotalRxBytes() {
+        //本次采样的接收网络字节数
         long curBytes = TrafficStats.getUidRxBytes(uid);
-        //本次采样的接收网络字节数
+        long now = SystemClock.elapsedRealtime();
+        // No usable reading: keep the baseline and its time, so the next valid sample is averaged
+        // over the whole gap.
         if (curBytes <= 0) {
             addSpeed(0);
             return;
         }
-        //第一次采样
-        if (lastBytes <= 0) {
-            lastBytes = curBytes;
+        // 第一次采样, or the counter went backwards: there is nothing valid to compare with, so
+        // record 0 once and measure from here on.
+        if (lastBytes <= 0 || curBytes < lastBytes) {
+            updateBaseline(curBytes, now);
             addSpeed(0);
             return;
         }
 
-        // A counter that has not grown, or went backwards, records 0 and keeps the old lastBytes.
-        // E.g. with last 5000 and now 7048, 2048 bytes are recorded.
-        if (curBytes <= lastBytes) {
-            addSpeed(0);
-            return;
-        }
-        addSpeed(curBytes - lastBytes);
-        lastBytes = curBytes;
+        // An unchanged counter records 0 but still moves the time forward, so idle seconds do not
+        // dilute the next burst. E.g. with last 5000 and now 7048 after 1 s, 2048 is recorded.
+        long speed = toSpeed(curBytes - lastBytes, now - lastSampleTime);
+        updateBaseline(curBytes, now);
+        addSpeed(speed);
+    }
+
+    /**
+     * 更新基准：字节数与读取时刻必须同时更新
+     */
+    private void updateBaseline(long bytes, long time) {
+        lastBytes = bytes;
+        lastSampleTime = time;
+    }
+
+    /**
+     * 将 elapsed 毫秒内接收的字节数折算为每秒字节数；准时的采样不折算，直接返回差值
+     */
+    private long toSpeed(long bytes, long elapsed) {
+        if (elapsed < LATE_SAMPLE_MILLIS) {
+            return bytes;
+        }
+        return bytes * SAMPLE_INTERVAL / elapsed;
     }
 
     /**
